The yes/no confirmation dialog always shows whatever button captions its layout defines, no matter what it is asking. A caller can change the message, but a question like "Log out of your account?" or "Discard this order?" still has to be answered with the same generic yes and no. Callers should be able to give their own captions for the two buttons when they build the dialog. Leaving a caption out should keep today's text. Existing callers must see no change. This lets each confirmation name the action it is confirming, which makes the dialog clearer to answer.

Today the dialog has two factories. One takes only a message. The other also takes a DismissCallback and a LogOutCallback. Both set public fields on a fresh instance. In onCreateView the message goes into the text view found by R.id.dialog_successful_message. The two buttons are found as plain View objects by R.id.dialog_no and R.id.dialog_yes, and the dialog only attaches click listeners to them. Nothing ever touches what the buttons show, so their captions always come from fragment_dialoge_yes_no. The message varies per use and the answers never do. That is the gap.

I want an optional caption for each button, set at construction time the same way the message is. Following the file's pattern, state lives in public fields set by a factory rather than in fragment arguments, so I add two public String fields, yesText and noText. Null means "keep the layout's text". Both stay null unless a caller asks otherwise, so the single-argument and three-argument factories behave exactly as before.

For construction I add a five-argument newInstance overload: message, yesText, noText, then the same DismissCallback and LogOutCallback as the three-argument one. It delegates to the three-argument factory and then sets the two captions, so the existing assignments are not duplicated. The arity differs from both existing overloads, so calls to those still resolve the same way, including calls that pass null for a callback. I considered setter-style methods that return the dialog for chaining. No other part of this class works that way, and another factory overload matches how the class is already used.

Applying a caption takes one decision. The buttons are retrieved as View, and I cannot be sure from this code that the layout uses Button or TextView for them. They could be a container with an icon. Casting blindly would throw a ClassCastException in onCreateView for such a layout. So I put a small private static helper, applyCaption, at the end of the class. It sets the text only when the caption is non-null and the view is an instance of TextView. Button extends TextView, so the common case is covered. Any other kind of view keeps its layout content instead of crashing. I call the helper right after each button is looked up, next to its click listener. The helper comment states that a non-text view ignores the caption, so nobody is surprised.

The class header comment says the three-argument factory stores a LogOutCallback and that state is set by "the factory". With a third factory that is no longer the full picture. I extend that sentence to mention that the five-argument factory also replaces the button captions, and I say "factories". The rest of the description still holds: yes runs the callback and dismisses, no only dismisses, and the dialog is not cancelable.

Here are two examples. With newInstance("Log out?", "Log out", "Stay", cb, logOut), the current code cannot express the captions at all. Under the new code the yes button reads "Log out" and the no button reads "Stay", provided both are text views, and pressing yes still calls logOut.onLogOut() and then dismisses. With newInstance("Log out?", "Log out", null, cb, logOut), only the yes caption changes and the no button keeps whatever the layout gives it. A call to newInstance("Log out?") or the three-argument form leaves both fields null, so applyCaption does nothing and the screen is identical to today.

There are a few edge cases. An empty string is not null, so it is applied and yields a blank button. I treat that as the caller's explicit choice rather than guessing it means "default". The captions live in instance fields like the message, so they survive exactly as well as the message does across configuration changes. That is probably handled by RetainedDialogFragment keeping the instance, though I have not checked it. I do not touch the click behaviour, the cancelable flag or the message view lookup. The dissmissCallback field stays stored but unused, as it is now. Wiring it up is a separate concern, and I do not know that interface's method here.

A test should pin down three things. The three-argument factory leaves yesText and noText null. The five-argument factory sets all five fields, with the two callbacks identical to those passed in. After the view is created, a text-view button shows the supplied caption, and a null caption leaves the layout's caption in place. A further case would inflate a layout whose button is not a TextView and check that view creation does not throw.

This stays within the class's own job of asking a single confirmation question. It uses only TextView, which is already imported, and the existing factory. No caller has to change, and any caller that wants clearer answers can opt in through the new overload.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a message and yes and no buttons; it cannot be cancelled. The
- * three-argument factory also stores a LogOutCallback. Yes runs that callback and then dismisses,
+ * three-argument factory also stores a LogOutCallback, and the five-argument factory additionally
+ * replaces the captions of the yes and no buttons. Yes runs that callback and then dismisses,
  * while no only dismisses. Like the other dialogs, its state lives in public fields set by the
- * factory, not in fragment arguments.
+ * factories, not in fragment arguments.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -24,6 +25,9 @@
     public String message;
     public DismissCallback dissmissCallback;
     public LogOutCallback logOutCallback;
+    // Optional captions for the buttons; null keeps the text defined in the layout.
+    public String yesText;
+    public String noText;
 
     /**
      * With this factory no logout callback is set, so pressing yes closes the dialog exactly as no
@@ -43,6 +47,17 @@
         return dialogeSuccessful;
     }
 
+    /**
+     * Like the three-argument factory, but also sets the captions of the yes and no buttons. A null
+     * caption leaves that button with the text from the layout.
+     */
+    public static DialogeYesNo newInstance(String message, String yesText, String noText, DismissCallback dissmissCallback, LogOutCallback logOutCallback) {
+        DialogeYesNo dialogeSuccessful = newInstance(message, dissmissCallback, logOutCallback);
+        dialogeSuccessful.yesText = yesText;
+        dialogeSuccessful.noText = noText;
+        return dialogeSuccessful;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +72,7 @@
         messeageTv.setText(message);
 
         View no = root.findViewById(R.id.dialog_no);
+        applyCaption(no, noText);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,7 @@
 
 
         View yes = root.findViewById(R.id.dialog_yes);
+        applyCaption(yes, yesText);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +97,13 @@
 
         return root;
     }
+
+    /**
+     * Sets the caption of a button view when one was given. Only views that display text can take
+     * a caption; any other view keeps its layout content.
+     */
+    private static void applyCaption(View button, String caption) {
+        if (caption != null && button instanceof TextView)
+            ((TextView) button).setText(caption);
+    }
 }
